The transaction date dialog only limits how late a date can be: today is the latest selectable day, but there is no way to stop the user from scrolling back to any earlier day. Screens whose data only goes back to a certain day cannot keep the picker within that range, so users can pick days that will never return results. Callers need a way to give the dialog an optional earliest selectable day before showing it. Screens that do not set one must keep working exactly as now.

Right now onCreateDialog takes a fresh Calendar for today and passes its millis to datePicker.setMaxDate, and that is the only bound. The comment above it says as much: with no minimum, any earlier day can still be chosen. The seed comes from the shared calendar field, which the two parsers or setDefaultCalender fill. Its day, month and year are copied into dayCalender, monthCalender and yearCalender, and those three ints go to datePicker.init. The change listener is the only thing that writes them later, and Set hands them to dateSetListener.

What I want is an optional lower bound that a caller sets before showing the dialog, the same way it already calls setListener and a seeding method. I will keep it in a private Calendar field that is null by default, plus a public setMinDate(Calendar) setter. The setter stores a clone, so a caller that later changes its own Calendar does not move the bound, and passing null clears it. The name follows DatePicker's own setMinDate, so callers know what it means. I considered a string setter in the style of the two parsers, but both of them quietly fall back to today on bad input. A bound that silently became today would lock the picker to one day, which is a worse failure than a wrong start date. A Calendar argument avoids that.

In onCreateDialog the bound is applied right after setMaxDate, and only when the field is non-null. The millis passed in are the minimum of the stored bound and today's millis. A bound later than today would otherwise give the picker a minimum above its maximum. Capping it at today leaves exactly one selectable day, today, and the setter's comment says so.

There is a second, quieter problem. If the seed lies before the minimum, the platform picker shows the minimum, but dayCalender, monthCalender and yearCalender still hold the seed. The change listener only fires when the user moves the picker. So an untouched dialog would report a day the picker never offered. To avoid that, I copy the calendar field into a local clone, raise that clone to the minimum millis when it is earlier, and read the three ints from it. I do not modify the shared calendar field itself. Its comment says it is read once by onCreateDialog, and a later rebuild should still start from what the caller seeded.

The clamp compares full millis. A seed on the same day as the bound but at an earlier hour gets the bound's time, and that is still the same day, so the reported ints do not change. A seed later that day is left alone. I clamp only against the new lower bound. Seeds after today behave as they do now, because this task does not ask me to change them.

Two examples. Say setSelectedSearchTransactionDate gets "05/01/2023" and the caller sets a minimum of 10 January 2023. Today the picker has no lower bound: it opens on 5 January, and pressing Set untouched reports 2023, 0, 5. With the change, the picker cannot go below 10 January, it opens there, and Set untouched reports 2023, 0, 10. If the caller sets a minimum of tomorrow, the minimum passed to the picker becomes today's millis and only today can be chosen. A seed of today keeps its values.

Other parts of the file need to follow. The class header comment describes the picker only by its latest day, so it should mention the optional earliest day. The comment above setMaxDate claims there is never a minimum, and the comment on the start values should say they may be raised to the minimum. The search transaction screen calls setListener and setSelectedSearchTransactionDate but never sets a minimum. The field stays null for it, no bound is applied, and the local clone carries the same day as the calendar field, so that screen behaves exactly as before.

A test should show the points that matter. With no minimum, the ints equal the seed and the picker's minimum is untouched. With a minimum after the seed, an untouched Set reports the minimum's date. A minimum later than today produces a picker whose only day is today. Passing null after a real bound removes the bound, and changing the caller's Calendar after calling setMinDate has no effect.

@@ -1,5 +1,6 @@
 /*
- * Shows a date-only picker whose latest selectable day is today, and passes the chosen day to a
+ * Shows a date-only picker whose latest selectable day is today, and whose earliest selectable day
+ * may optionally be set with setMinDate, and passes the chosen day to a
  * caller-supplied date listener. A caller calls setListener and may seed the start date with one
  * of two parsers, each expecting a different text format, or with setDefaultCalender.
  * onCreateDialog copies the shared calendar field into three int fields, and the picker's change
@@ -37,6 +38,12 @@
     private int yearCalender,monthCalender,dayCalender;
     private DatePicker datePicker;
 
+    /**
+     * Optional earliest selectable day, read once by onCreateDialog like the seed. Null leaves the
+     * picker without a lower bound.
+     */
+    private Calendar minDate;
+
 
 
     DatePickerDialog.OnDateSetListener dateSetListener;
@@ -49,6 +56,14 @@
     public void setListener(DatePickerDialog.OnDateSetListener dateSetListener,DateTimeClear dateTimeClear) {
         this.dateSetListener = dateSetListener;
         this.dateTimeClear = dateTimeClear;
+    }
+
+    /**
+     * Sets the earliest day the picker offers, or clears it when null. Must run before the dialog
+     * is shown. A day later than today is treated as today, so at least one day stays selectable.
+     */
+    public void setMinDate(Calendar minDate) {
+        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
     }
 
     @Override
@@ -75,15 +90,27 @@
         TextView setTv = view.findViewById(R.id.settv);
 
 
-            // Sets an upper bound only: with no minimum, any earlier day can still be chosen.
+            // Today is always the upper bound; the lower bound applies only when setMinDate was
+            // given one, otherwise any earlier day can still be chosen.
             Calendar today = Calendar.getInstance();
           datePicker.setMaxDate(today.getTimeInMillis());
 
-        // Start values come from the seeded field; month is zero-based, as Calendar and DatePicker
-        // both use.
-        dayCalender = calendar.get(Calendar.DAY_OF_MONTH);
-        yearCalender = calendar.get(Calendar.YEAR);
-        monthCalender = calendar.get(Calendar.MONTH);
+        Calendar seed = (Calendar) calendar.clone();
+        if (minDate != null) {
+            long minMillis = Math.min(minDate.getTimeInMillis(), today.getTimeInMillis());
+            datePicker.setMinDate(minMillis);
+            // The picker would show the minimum for an earlier seed while Set reported the seed,
+            // so the start values are moved onto the minimum as well.
+            if (seed.getTimeInMillis() < minMillis) {
+                seed.setTimeInMillis(minMillis);
+            }
+        }
+
+        // Start values come from the seeded field, raised to the minimum if needed; month is
+        // zero-based, as Calendar and DatePicker both use.
+        dayCalender = seed.get(Calendar.DAY_OF_MONTH);
+        yearCalender = seed.get(Calendar.YEAR);
+        monthCalender = seed.get(Calendar.MONTH);
 
         alertBuilder.setView(view);
 
